Importing a custom wallpaper from the themes screen is fragile with ordinary phone photos. The picked image is first decoded at full size just to learn its dimensions, so a large camera photo costs a full-resolution bitmap in memory and can fail with the "unable to choose wallpaper" toast. Photos that a camera stores sideways with an EXIF orientation tag end up as a sideways background. A first import also fails when the app's wallpaper folder has never been created. Large, rotated and first-time imports should all produce an upright, darkened wallpaper.

The wallpaper import happens in onActivityResult under request code 888. The picked content is copied byte for byte into customwall_org.png inside the .video_pro folder of the app's files directory. The code then builds a BitmapFactory.Options with inJustDecodeBounds set to true, but never passes those options to the first decodeFile call. That call decodes the whole file at full resolution only so that getWidth and getHeight can be read. The sizes are halved in a loop until both are at most 1920, the result becomes inSampleSize, and the file is decoded a second time before darkenBitMap runs and the JPEG is written to customwall.png.

That first decode is the memory problem. A 4000x3000 photo is held as a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before the code even decides to sample it down by 4. On a device with a modest heap this either throws an OutOfMemoryError, which catch (Exception) does not catch, or makes the later decodes fail, and the inner catch shows the unable_to_choose_wallpaper toast. The fix is already half written: the options object with inJustDecodeBounds exists and only has to be passed in, with the dimensions then read from outWidth and outHeight. Nothing else is needed to learn the size, and no pixels are allocated.

The second problem is orientation. Many camera apps save the sensor pixels in landscape and add an EXIF orientation tag instead of rotating the data. BitmapFactory ignores that tag, so today a portrait photo taken that way is decoded lying on its side. It is darkened and written to customwall.png sideways, and applyTheme then shows it sideways. The copy step keeps the picked bytes unchanged, so customwall_org.png still holds the EXIF block even though it carries a .png name. ExifInterface reads the file by content rather than by name, so I can read the tag straight from that path. The JPEG that compress writes carries no EXIF, so once the bitmap is turned upright before darkening, customwall.png is upright on its own and applyTheme needs no change.

For the rotation I handle the three plain rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees clockwise. Everything else maps to 0. That covers a missing tag, ORIENTATION_NORMAL, files with no EXIF block such as real PNGs, and a constructor that throws. Mirrored orientations (flip, transpose, transverse) are rare from cameras. Mirroring a wallpaper half-way would be worse than leaving it alone, so they count as no rotation too. Reading EXIF never blocks the import: any exception in the helper just yields 0.

The rotation itself uses Matrix.postRotate and Bitmap.createBitmap with the matrix and filtering on. The degrees == 0 case returns the input bitmap untouched, so the common case makes no extra copy. When a rotated copy is made, the sampled bitmap is recycled because nothing else refers to it. If createBitmap throws, the unrotated bitmap is returned, the same fallback pattern darkenBitMap uses. Rotation happens after sampling, so it works on at most a 1920-sided bitmap, never the original.

I also considered reading the sizes from the EXIF tags and skipping BitmapFactory for bounds entirely. Those tags are often missing or stale after editing, and they do not exist at all for PNG or WebP picks. Decoding bounds with BitmapFactory works for every format the decoder accepts, which is exactly the set the second decode can handle anyway. I also considered decoding through a stream with inPreferredConfig RGB_565 to save memory. That would change the colours darkenBitMap computes its average from, so I leave the pixel format alone.

The halving loop moves into a small static method, together with a constant for the 1920 limit. The loop is the part most worth testing in isolation, and the constant gives the limit a name in place of the bare number. The method keeps the loop exactly as it is: while either side is above the limit, halve both and double the factor. For 4000x3000 it still goes 2000x1500, then 1000x750, and returns 4. A 1920x1920 image returns 1. 1921x10 returns 2. Because the comparisons are strict, zero or negative sizes return 1, though the caller never reaches that case.

The missing folder is the third gap. The comment above the copy already says that if customwall_org.png cannot be opened, for example because .video_pro does not exist, the outer catch shows a toast and finish is skipped. Nothing in the import creates that folder. Whether some other screen creates it still has to be checked; I will not rely on it. Before building the path, I create the folder with mkdirs when isDirectory reports it missing. That comment then has to change: the folder case is no longer an example of failure, though any other reason the file cannot be opened still leads to the outer catch and the toast.

Error handling keeps its current shape. When the bounds decode cannot read the file, outWidth and outHeight come back as -1. In that case I throw inside the inner try, so the inner catch shows unable_to_choose_wallpaper and finish still runs afterwards. Old code ended up in the same place through a NullPointerException on bm.getWidth. If the sampled decode itself returns null I throw as well, rather than letting a null travel into darkenBitMap and compress. The toast text, the JPEG quality of 90, the customwall.png name, the stored value -1 under "theme", and the finish call after processing all stay as they are.

Two comments elsewhere need care. The class header describes the pipeline, so it gains the folder creation and the upright turn. The comment in darkenBitMap about a 1920 × 1920 bitmap overflowing an int stays true, because the limit is unchanged and rotation only swaps the two sides. The old comment on the first decode says it loads the whole image; that becomes false, so it is rewritten to say that only the bounds are read.

Take a 4000x3000 JPEG with orientation tag 6, ROTATE_90. Today it costs a 48 MB decode, then a 1000x750 decode, and is saved as a 1000x750 landscape wallpaper showing a portrait scene on its side, if memory allows at all. Afterwards only the header is parsed for the bounds. The sampled decode is 1000x750, it is turned 90 degrees to 750x1000, darkened, and saved upright. A 1080x1920 PNG screenshot behaves as before: sample size 1, no EXIF so rotation 0, the same bitmap goes to darkenBitMap, and the output matches what is produced today.

A test should import an oversized image through onActivityResult(888, RESULT_OK, ...) and check that "theme" becomes -1 and customwall.png exists. It should pin the sample size helper at 4000x3000 giving 4, 1920x1920 giving 1 and 1921x10 giving 2. It should check that a file without EXIF gives rotation 0. An import into a files directory without .video_pro should now succeed instead of showing the toast. With a JPEG tagged ROTATE_90, the saved wallpaper should come out with height greater than width.

The new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds against. No name that other screens use changes. ActivitySettings still starts the screen the same way, and the request code and result handling keep the signature that existing callers drive.

@@ -2,7 +2,8 @@
  * A theme picker that shows the available backgrounds as a grid inside a one-page ViewPager.
  * Tapping a cell stores its index under "theme" in the themesettings preferences and closes the
  * screen. The custom wallpaper option opens an image picker. The chosen image is copied into app
- * storage, decoded at reduced size so each side is at most 1920 pixels, darkened, and saved as
+ * storage (creating the .video_pro folder if needed), decoded at reduced size so each side is at
+ * most 1920 pixels, turned upright according to its EXIF orientation, darkened, and saved as
  * customwall.png, which applyTheme loads for theme -1. Between onStart and onStop the screen also
  * starts and binds MainService.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -61,6 +64,10 @@
      * mismatch in applyTheme recreates the activity.
      */
     int theme = 0, appliedtheme = 0;
+    /**
+     * Longest side, in pixels, that a custom wallpaper is decoded at.
+     */
+    static final int MAX_WALL_SIDE = 1920;
     LinearLayout root, header;
     ImageView backImage;
     TextView headerText;
@@ -155,6 +162,59 @@
     }
 
     /**
+     * Returns the power-of-two inSampleSize that brings both sides of a width x height image to
+     * at most MAX_WALL_SIDE. The sizes are halved until both fit and the factor doubles each
+     * time. For example, 4000x3000 becomes 2000x1500, then 1000x750, giving 4. Sizes that
+     * already fit give 1.
+     */
+    public static int wallpaperSampleSize(int width, int height) {
+        int divideby = 1;
+        while(width > MAX_WALL_SIDE || height > MAX_WALL_SIDE) {
+            width = width / 2;
+            height = height / 2;
+            divideby = divideby * 2;
+        }
+        return divideby;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation in
+     * degrees that turns it upright: 90, 180 or 270. Returns 0 when there is no tag, the image is
+     * already upright, the orientation is a mirrored one, or the file has no readable EXIF data.
+     */
+    public static int wallpaperRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (Exception e) {}
+        return 0;
+    }
+
+    /**
+     * Returns bm turned clockwise by degrees. For 0 the input bitmap itself is returned. When a
+     * rotated copy is made the input is recycled; if the copy cannot be made, bm is returned
+     * unrotated.
+     */
+    public Bitmap rotateBitMap(Bitmap bm, int degrees) {
+        if(degrees == 0) {return bm;}
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if(out != bm) {bm.recycle();}
+            return out;
+        } catch (Exception e) {
+            return bm;
+        }
+    }
+
+    /**
      * Every position returns the same grid; the adapter's count is 1, so only position 0 is
      * requested.
      */
@@ -265,9 +325,14 @@
                     if(data != null) {
                         InputStream inputStream = getContentResolver().openInputStream(data.getData());
 
-                        // The raw picked bytes are copied first to customwall_org.png; if that
-                        // file cannot be opened, for example because the .video_pro folder does
-                        // not exist, the outer catch shows a toast and finish is skipped.
+                        // The raw picked bytes are copied first to customwall_org.png, so any
+                        // EXIF data stays with them. The .video_pro folder is created if it is
+                        // missing; if the file still cannot be opened, the outer catch shows a
+                        // toast and finish is skipped.
+                        File wallDir = new File(getFilesDir().getPath() + "/.video_pro");
+                        if(!wallDir.isDirectory()) {
+                            wallDir.mkdirs();
+                        }
                         String path = getFilesDir().getPath() + "/.video_pro/customwall_org.png";
                         // try-with-resources closes both streams even if the copy fails partway
                         // through.
@@ -280,25 +345,25 @@
                         }
 
                         try{
+                            String orgPath = this.getFilesDir().getPath() + "/.video_pro/customwall_org.png";
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
-                            // This first decode loads the whole image only to read its width and
-                            // height.
-                            Bitmap bm = BitmapFactory.decodeFile(this.getFilesDir().getPath() + "/.video_pro/customwall_org.png");
-                            int width = bm.getWidth();
-                            int height = bm.getHeight();
-                            int divideby = 1;
-                            // The sizes are halved until both are at most 1920 and the factor
-                            // doubles each time. For example, 4000x3000 becomes 2000x1500, then
-                            // 1000x750, giving inSampleSize 4.
-                            while(width > 1920 || height > 1920) {
-                                width = width / 2;
-                                height = height / 2;
-                                divideby = divideby * 2;
+                            // This first decode reads only the width and height, so even a very
+                            // large photo is never held in memory at full size.
+                            BitmapFactory.decodeFile(orgPath, options);
+                            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                                throw new Exception("not an image");
                             }
                             options.inJustDecodeBounds = false;
-                            options.inSampleSize = divideby;
-                            bm = BitmapFactory.decodeFile(this.getFilesDir().getPath() + "/.video_pro/customwall_org.png",options);
+                            options.inSampleSize = wallpaperSampleSize(options.outWidth, options.outHeight);
+                            Bitmap bm = BitmapFactory.decodeFile(orgPath, options);
+                            if(bm == null) {
+                                throw new Exception("not an image");
+                            }
+                            // Camera photos are often stored sideways with an EXIF tag saying how
+                            // to show them; the bitmap is turned to match, so the saved wallpaper
+                            // is upright and needs no tag.
+                            bm = rotateBitMap(bm, wallpaperRotation(orgPath));
                             // The darkened image is written as JPEG at quality 90 into
                             // customwall.png, the file applyTheme reads for theme -1.
                             bm = darkenBitMap(bm);
